The user config store accepts any non-empty string. An update wipes the whole preference file before it saves, so a malformed JSON string replaces a good config with garbage. After that, the record-length lookup used at application start throws a parse exception to its caller instead of falling back to 60. That lookup also returns a stored length of zero or less as it is. The cover map is lost completely if the stored list has a single null entry.

Malformed strings should be refused before anything is cleared or written. A length that cannot be read or is not positive should give 60. A null cover entry should be skipped.

Today `saveUserConfigInfo` and `updateUserConfigInfo` only check that the context is present and that the string is not null or empty. They never look at the string itself. `updateUserConfigInfo` also calls `PreferencesUtils.clearAllData` on the whole file before it saves. A truncated or otherwise broken JSON payload therefore destroys a config that still parsed and leaves only text that never will. The promise that bad input leaves the stored config as it was holds only for null and empty input.

The readers then meet that broken text. `getUserConfigCoverDefault_list` already wraps its work in a try and returns null, so it needs nothing. `getUserConfigRecordMaxLength_int` has no try at all. The application calls it at startup to set `iRecordMaxLength`, so a `JsonSyntaxException` from Gson reaches that caller. It also copies `getRecordMaxLength()` straight into the result. If the field is missing or zero in the JSON, the recorder gets a maximum length of zero rather than the 60 the method already treats as its default.

I want one private routine that turns a string into a `ConfigResult` or returns null. It returns null for null or empty input, for a string Gson maps to null (such as the literal null), and for anything that throws `JsonParseException`, which is the parent of Gson's syntax exception. I need one new import for that exception. Both writers then ask this routine whether the string is usable, and `updateUserConfigInfo` asks before it clears the file. I prefer checking at write time over making every reader tolerant. The readers cannot recover a config that has already been overwritten, while a check before clearing keeps the old one. The save path parses a second time when it is reached through update, which is cheap for a config blob.

The record-length reader still gets a guard of its own, because a stored value can predate the check. Its whole body goes inside a try that returns 60 on any exception, matching the catch-all the list reader already uses. That also covers a failure in `getBean` and a possible null unboxing if `getRecordMaxLength` returns a wrapper. Probably it does not, but the catch costs nothing. The stored length is accepted only when it is greater than zero. I mend the method's comment, which claims a parse failure is thrown to the caller, and the comment on `updateUserConfigInfo`.

In `getUserConfigCoverDefault_map`, a null element in the parsed list makes `mBeanDefault.getCoverKey()` throw. The catch then returns null for the whole map, so one bad entry hides all the good ones. I skip null beans and keep the existing rule that a later bean with the same cover key replaces an earlier one. Null cover keys stay allowed, since `HashMap` accepts them and changing that is outside this task.

Two examples show the difference. Suppose the stored config is valid with a record length of 90, and `updateUserConfigInfo(context, "{\"systemParam\":")` is called. Today the file is cleared, the fragment is stored, and `getUserConfigRecordMaxLength_int` throws at the next start. With the new lines the parse fails, nothing is cleared or written, and the method still returns 90. In the second example the stored JSON carries a record length of 0. Today the method returns 0; with the new lines it returns 60.

Callers that pass well-formed JSON see no change. The check accepts what Gson accepts, and the stored string is written unchanged under the same file name and key, so the stored format stays the same. The visible differences are the ones the task asks for. Malformed strings, and strings that parse to null, are now ignored by both writers. The record length never throws and never comes back below 1. The map keeps the good entries when the list also holds null ones.

A test should pin down several cases. Updating with malformed JSON keeps the previous config readable. Saving the literal null leaves the store unchanged. A stored record length of 0, and a stored string that is not JSON, both give 60. A list holding one null and two beans yields a map of two entries. A valid config with a length of 45 should still read back as 45.

@@ -12,6 +12,7 @@
 import com.base.utils.preference.PreferencesUtils;
 import com.base.utils.preference.RecordMediaPlayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priviren.gsonbean.config.ConfigResult;
 import com.priviren.gsonbean.config.UserCoverDefaultBean;
 
@@ -57,7 +58,8 @@
 	 * @param objectJson Json字符串
 	 */
 	public void saveUserConfigInfo(Context context, String objectJson) {
-		if (context != null && objectJson != null && !TextUtils.isEmpty(objectJson)) {
+		// Malformed JSON is rejected as well, so it never replaces a config that still parses.
+		if (context != null && parseConfig(objectJson) != null) {
 			PreferencesUtils.putObjectBean(context, USER_CONFIG_TYPE_FILENAME, USER_CONFIG_TYPE_KEY, objectJson);
 		}
 	}
@@ -68,13 +70,28 @@
 	 * @param objectJson Json字符串
 	 */
 	public void updateUserConfigInfo(Context context, String objectJson) {
-		// The whole preference file is cleared before the new string is saved, so every key in
-		// that file is lost, not only this one.
-		if (context != null && objectJson != null && !TextUtils.isEmpty(objectJson)) {
+		// The string is parsed before anything is cleared, so malformed JSON leaves the stored
+		// config untouched. Valid input clears the whole preference file before it is saved, so
+		// every key in that file is lost, not only this one.
+		if (context != null && parseConfig(objectJson) != null) {
 			//先删除
 			PreferencesUtils.clearAllData(context, USER_CONFIG_TYPE_FILENAME);
 			//再添加
 			saveUserConfigInfo(context, objectJson);
+		}
+	}
+
+	/**
+	 * 解析配置Json字符串,为空或格式错误时返回 null
+	 */
+	private ConfigResult parseConfig(String objectJson) {
+		if (objectJson == null || TextUtils.isEmpty(objectJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(objectJson, ConfigResult.class);
+		} catch (JsonParseException exception) {
+			return null;
 		}
 	}
 
@@ -108,6 +125,10 @@
 			if (mData != null) {
 				Map<String, UserCoverDefaultBean> map = new HashMap<>();
 				for (UserCoverDefaultBean mBeanDefault : mData) {
+					// A null entry in the stored list is skipped instead of failing the whole map.
+					if (mBeanDefault == null) {
+						continue;
+					}
 					// If two beans share a cover key, the later one replaces the earlier one in
 					// the map.
 					map.put(mBeanDefault.getCoverKey(), mBeanDefault);
@@ -124,16 +145,22 @@
 	 * 获取录音的最大时长
 	 */
 	public int getUserConfigRecordMaxLength_int(Context context) {
-		// Falls back to 60 when nothing is stored or there is no system param. This method has no
-		// try block, so a parse failure is thrown to the caller.
+		// Falls back to 60 when nothing is stored, when there is no system param, when the stored
+		// string cannot be read or parsed, or when the stored length is not positive.
 		int result = 60;
-		Object mObject = PreferencesUtils.getBean(context, USER_CONFIG_TYPE_FILENAME, USER_CONFIG_TYPE_KEY);
-		if (mObject != null) {
-			Gson mGson = new Gson();
-			ConfigResult mConfigResult = mGson.fromJson(mObject.toString(), ConfigResult.class);
-			if (mConfigResult != null && mConfigResult.getSystemParam() != null) {
-				result = mConfigResult.getSystemParam().getRecordMaxLength();
+		try {
+			Object mObject = PreferencesUtils.getBean(context, USER_CONFIG_TYPE_FILENAME, USER_CONFIG_TYPE_KEY);
+			if (mObject != null) {
+				ConfigResult mConfigResult = parseConfig(mObject.toString());
+				if (mConfigResult != null && mConfigResult.getSystemParam() != null) {
+					int maxLength = mConfigResult.getSystemParam().getRecordMaxLength();
+					if (maxLength > 0) {
+						result = maxLength;
+					}
+				}
 			}
+		} catch (Exception exception) {
+			return 60;
 		}
 		return result;
 	}
